When the server rejects an OTP authorization with an incomplete error payload, the dialog shows only the generic error text, even if the payload holds a usable message or error value. Users should see the most specific text the payload offers when any of "error", "messages", "message" or "errorCode" is missing, or when either of the last two is null. Complete payloads should behave as they do now.

The error handler reads all four fields as if they were mandatory. json.get throws when "error" or "messages" is absent, and messages.getString throws when "message" or "errorCode" is absent. Any of these ends in the generic translated message, as the comment above the reads says for the first two. So one missing field discards everything else, including text that has already been read or built by that point.

Take {"error": 422, "messages": {"message": "Code expired"}}. At present "Code expired" is read into errorMessage, then the lookup of "errorCode" throws, and the user gets the translation of "an_error_occurred". With optional reads the dialog shows "Code expired" with true as the second argument. Take {"error": 422} next. Today json.get("messages") throws before the title is even built. Afterwards the title that ErrorMessages.build makes from 422 is shown, by the same route that already serves a "messages" value that is not a JSONObject.

I want each field to fall back on its own, from specific to general: the server's message, then the built title, then the plain translation. For the top level, opt returns null when the key is absent, and that fits the instanceof check already there. I call ErrorMessages.build only when "error" is present, because I would have to check how it treats a null value, and the bare translation is the right title in that case anyway. For the two inner fields I prefer a small private helper over optString with a default. The helper tests isNull first, so an explicit JSON null counts as missing and does not risk reaching the dialog as the word "null". Values that are present still go through getString, so they are read as before, and the existing catch for JSONException keeps its purpose.

The error code needs care, since it decides the second argument to showMessageDialog. Only "210" gives false, and every other code gives true. A missing code therefore has to give true, which is also what the generic dialog passes today, so an empty default that never equals "210" is enough. An empty "message" string is present, not missing, so it is still shown as it stands; I leave that alone. The comments about the throwing reads, about when the title appears and about the second argument all need new wording to stay true.

A test should pin down a complete payload with code "210" and one with another code, to show that text and flag stay put. Then it should cover each field missing in turn, plus a null "message" and a null "errorCode". If "error" is missing but "message" is there, the message should appear; if both top-level fields are missing, the plain translation with true should remain. OtpPresenter constructs the callback with itself as the only argument, and the constructor does not need to change for any of this.

@@ -36,19 +36,22 @@
 
                 JSONObject json = (JSONObject) error;
                 ServerLog.send(MessageSeverity.ERROR, json.toString());
-                // get throws JSONException when "error" or "messages" is absent, which leads to
-                // the generic message below.
-                Object new_error = json.get("error");
-                Object new_error_messages = json.get("messages");
+                // Any of "error", "messages", "message" and "errorCode" may be absent. The dialog
+                // then shows the most specific text that the payload still offers.
+                Object new_error = json.opt("error");
+                Object new_error_messages = json.opt("messages");
                 String errorTitle = AppCache.getInstance().translate("an_error_occurred");
-                // This title is shown only when "messages" is not a JSONObject.
-                errorTitle = ErrorMessages.build(errorTitle, new_error, null);
+                if (new_error != null) {
+                    errorTitle = ErrorMessages.build(errorTitle, new_error, null);
+                }
+                // This title is shown when "messages" is not a JSONObject or has no "message".
                 if (new_error_messages instanceof JSONObject) {
                     JSONObject messages = (JSONObject) new_error_messages;
-                    errorMessage = messages.getString("message");
+                    errorMessage = getStringOrDefault(messages, "message", errorTitle);
+                    String errorCode = getStringOrDefault(messages, "errorCode", "");
                     // The second argument is false only for errorCode "210", and true for every
-                    // other code.
-                    if (messages.getString("errorCode").equals("210")) {
+                    // other code or when there is none.
+                    if (errorCode.equals("210")) {
                         ((MukafaaOTPActivity) presenter.view).showMessageDialog(errorMessage, false);
                     } else {
                         ((MukafaaOTPActivity) presenter.view).showMessageDialog(errorMessage, true);
@@ -67,6 +70,18 @@
         ((MukafaaOTPActivity) presenter.view).showMessageDialog(defaultErrorMessage, true);
     }
 
+    /*
+     * Returns the text stored under name, or defaultValue when name is absent or null. A value
+     * that is present is read with getString, which may still throw JSONException.
+     */
+    private static String getStringOrDefault(JSONObject json, String name, String defaultValue)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return defaultValue;
+        }
+        return json.getString(name);
+    }
+
     @Override
     public final void onSuccess(Object response) {
         ((MukafaaOTPActivity) presenter.view).dismissLoadingDialog();
